A node block can only be filled by reading it from a stream. There is no way to build one in code and send it, because the presence mask starts at 0 and nothing but read changes it. A fresh node therefore always writes as a single zero byte. Callers also cannot tell whether a field was actually present: a missing kind and a kind of 0 look the same, and so do a missing label and a null one. Callers need a way to set and unset each of the three fields so that the mask stays consistent, and a way to ask whether each field is present.

Right now everything about the three optional fields hangs on presentMask. read takes a fresh mask from the stream and then reads the kind byte, the label and the item array only when bits 0x1, 0x2 and 0x4 are set. write sends the mask as it stands and then writes the same fields under the same tests. The header comment says it plainly: there are getters only, so the private fields change only through read. The mask field starts at 0.

That leaves two gaps. First, the only way to get a node that writes anything beyond its mask byte is to read one. A `new NodeBlock()` writes exactly one byte, 0x00, and there is no way to change that. GroupBlock creates nodes with `new NodeBlock()` before reading them, so the no-argument constructor has to stay, and it does. Second, the getters return whatever the field holds, so a node whose mask lacked 0x1 reports getKind() as 0 (or, after an earlier read, an older kind), which looks the same as a real kind of 0. The read comment even says that a field whose bit is clear keeps its old value, so getKind, getLabel and getItems can return stale values and the caller cannot tell.

The cure belongs to this class's own job of keeping the mask and the fields in step. For each field I want three operations. The first asks whether the bit is set. The second stores a value and sets the bit. The third drops the bit and resets the field to its default. The setters must be the only new way to touch the fields. A bare mask setter next to them would let the mask and the values drift apart, which is exactly what the class should stop. A convenience constructor that takes all three values would force every field to be present and would add a second constructor next to the one GroupBlock relies on. Per-field setters cover that case and the partial ones.

I also want to name the bits. The literals 0x1, 0x2 and 0x4 appear once in read and once in write, and the new methods would add them three times more. I add three private static final int constants, KIND_BIT, LABEL_BIT and ITEMS_BIT, and use them in read and write too. The values are unchanged, so the wire format is byte-for-byte the same, and the order of the checks in read and write stays kind, label, items.

presentMask is a byte while the constants are ints. With compound assignment, `presentMask |= KIND_BIT` and `presentMask &= ~KIND_BIT` narrow implicitly, so no casts are needed. The bitwise tests in read and write already promote the mask to int. Any bits above 0x4 that came from a read keep their value, because the setters and clear methods only touch their own bit. write has always sent those bits back out, and that does not change.

Labels need care. write already sends a null label as an empty string, and the peer reads that back as "". So I let setLabel(null) mark the label as present, and say in its comment that it goes out as "". Refusing null would make the setter stricter than the wire. clearLabel sets the field to null and drops bit 0x2, so getLabel after a clear does not return a stale string.

Items have a real limit that the current write path hides. The count goes out with writeShort and comes back with readUnsignedShort, so anything above 65535 entries is silently cut to its low 16 bits. The items after that point would then be read as garbage or not at all. Since setItems is the first way a caller can supply an array, it is the right place to reject that: an array longer than 0xFFFF throws IllegalArgumentException. A null array stays allowed and marks the items present with count 0. The existing write comment already says this reads back as null. Null slots inside the array stay allowed too, since write sends them as length 0 and read leaves them null. One limit remains: a single item whose own encoding exceeds 65535 bytes would still be truncated in its length prefix. That depends on ItemBlock's contents and cannot be checked at set time, so I leave it alone.

The clear methods reset the field as well as the bit: kind to 0, label and items to null. This differs on purpose from read, which keeps old values when a bit is clear. That behaviour is documented and read's callers may rely on it, so I do not touch it. After an explicit clear, though, a caller expects the getter to stop returning the old value. The has methods give the precise answer in every case.

Two examples. A new node that gets setKind((byte)5) and setLabel("a") currently cannot exist. After the change, write emits 0x03 for the mask, 0x05 for the kind, then 0x00 0x01 0x61 for the UTF label, with no items section because bit 0x4 is clear. Reading those bytes into a fresh node gives hasKind true, hasLabel true, hasItems false, getKind 5 and getLabel "a". Second, reading a stream whose mask byte is 0x04 followed by a count of 0 gives hasKind false and hasLabel false, where today the caller only sees getKind returning 0. It also gives hasItems true with getItems null.

The header comment has to change, because the claim that fields change only through read becomes false. I rewrite that sentence to describe the has, set and clear operations. Each new method gets a short comment in the file's style where its behaviour is not obvious: the null label, the null items array, and the 65535 limit.

A test should check the round trip for every combination of set and unset fields: the written mask equals the OR of the bits that were set, and a fresh node that reads the bytes back reports the same has answers and values. It should also check that setItems with 65536 entries throws while 65535 does not, and that setLabel(null) reads back as "". Finally, calling clearKind after setKind should make write emit only the mask byte, and a mask read from a stream with a high bit such as 0x80 should survive a following setKind.

@@ -2,7 +2,8 @@
  * Represents a node with an optional kind byte, label string and array of ItemBlock entries,
  * serialized behind an 8-bit presence mask. read and write follow bits 0x1, 0x2 and 0x4 in that
  * order. Each item is its own length-prefixed block handed to ItemBlock.read or ItemBlock.write.
- * The class offers getters only, so its private fields change only through read.
+ * Besides the getters, each field can be queried for presence, set or cleared; setting a field
+ * sets its bit and clearing drops it, so a node can be built in code and written without a read.
  */
 package com.app.tree;
 
@@ -22,9 +23,32 @@
     // One bit per field; only fields whose bit is set are read and written.
     private byte presentMask = 0;
 
+    private static final int KIND_BIT = 0x1;
+    private static final int LABEL_BIT = 0x2;
+    private static final int ITEMS_BIT = 0x4;
+
     public final byte getKind()
     {
         return kind;
+    }
+
+    // True when the kind was present in the last read or has been set since.
+    public final boolean hasKind()
+    {
+        return (presentMask & KIND_BIT) != 0;
+    }
+
+    public final void setKind(byte kind)
+    {
+        this.kind = kind;
+        presentMask |= KIND_BIT;
+    }
+
+    // Drops the kind from the mask so write leaves it out, and resets it to 0.
+    public final void clearKind()
+    {
+        kind = 0;
+        presentMask &= ~KIND_BIT;
     }
 
     @Override
@@ -33,11 +57,11 @@
         // The new mask replaces the old one; a field whose bit is clear keeps whatever value it
         // had.
         presentMask = stream.readByte();
-        if((presentMask & 0x1) != 0)
+        if((presentMask & KIND_BIT) != 0)
             kind = stream.readByte();
-        if((presentMask & 0x2) != 0)
+        if((presentMask & LABEL_BIT) != 0)
             label = stream.readUTF();
-        if((presentMask & 0x4) != 0)
+        if((presentMask & ITEMS_BIT) != 0)
         {
             items = null;
             int count = stream.readUnsignedShort();
@@ -72,12 +96,12 @@
 	public final void write(DataOutputStream stream) throws IOException
     {
         stream.writeByte(presentMask);
-        if((presentMask & 0x1) != 0)
+        if((presentMask & KIND_BIT) != 0)
             stream.writeByte(kind);
         // A null label goes out as an empty string and reads back as "", not null.
-        if((presentMask & 0x2) != 0)
+        if((presentMask & LABEL_BIT) != 0)
             stream.writeUTF(label == null ? "" : label);
-        if((presentMask & 0x4) != 0)
+        if((presentMask & ITEMS_BIT) != 0)
         {
             // A null array is sent as count 0 and comes back as null.
             int count = items != null ? items.length : 0;
@@ -107,8 +131,47 @@
         return label;
     }
 
+    public final boolean hasLabel()
+    {
+        return (presentMask & LABEL_BIT) != 0;
+    }
+
+    // A null label still marks the label present; it is written as "".
+    public final void setLabel(String label)
+    {
+        this.label = label;
+        presentMask |= LABEL_BIT;
+    }
+
+    public final void clearLabel()
+    {
+        label = null;
+        presentMask &= ~LABEL_BIT;
+    }
+
     public final ItemBlock[] getItems()
     {
         return items;
     }
+
+    public final boolean hasItems()
+    {
+        return (presentMask & ITEMS_BIT) != 0;
+    }
+
+    // A null array marks the items present with count 0. The count is sent as an unsigned
+    // short, so more than 65535 entries cannot be encoded.
+    public final void setItems(ItemBlock[] items)
+    {
+        if(items != null && items.length > 0xFFFF)
+            throw new IllegalArgumentException("too many items: " + items.length);
+        this.items = items;
+        presentMask |= ITEMS_BIT;
+    }
+
+    public final void clearItems()
+    {
+        items = null;
+        presentMask &= ~ITEMS_BIT;
+    }
 }
